The member section of a conversation lists at most six people, taken from the front of the member list in whatever order it arrives. In a larger group the current user or the admins may be missing entirely, and nothing after the rows says that people were left out. Put the current user first, then members whose role earns a badge, then everyone else, keeping the existing order within each group. When members are left out, end the list with a "See all" row that says how many more there are and opens the same place as the count row. The six-row limit stays.

The member section is a summary card: a count row, then a few people, then possibly a row for adding more. The few people come from CollectionsKt.take over the value of state with a limit of 6, so the card shows whoever stands at the front of the list. Nothing in that expression looks at who the members are, and nothing in the class states what order the list is in.

That makes the card weak in exactly the conversations where it matters. In a small group everybody fits and order hardly counts. In a larger one, the two things a reader most likely wants are whether they themselves are in it and who runs it. The loop already knows how to say both, since it writes "You" for the current user and draws a role badge for anyone who is neither "member" nor "subscriber". It just never gets the chance if those people stand seventh or later.

The second gap is the silence after the sixth row. The loop ends and its group closes, and the next thing is the condition for the add row. The count row above carries a total, so a careful reader can work out that people are missing, but the list itself reads as if it were complete.

Take nine members where the first seven have the role "member", the eighth is the current user, also a "member", and the ninth has the role "admin". Under the present lines the card draws members one to six: no row says "You" and no badge appears. With the new selection it draws "You", then the admin with a badge, then members one to four, and closes with "See all" and "3 more". Members five, six and seven are the ones left out.

Now take six members with the current user third and nobody with a special role. Today they appear in list order. Afterwards the current user comes first and the other five follow in the order they had. Nobody is left out, so the closing row is absent. An empty list still gives no member rows and no closing row, because both the preview and the hidden count are zero.

I express the order as a rank per member and fill the preview one rank at a time, walking the list in its own order on each pass and returning as soon as six are collected. That keeps the order within each rank without a comparator, and it never touches the list held by state, which other code probably shares. Sorting in place would be shorter, but it would change data that this class only reads.

The current user is tested before the role. Somebody who is both the current user and an admin therefore gets one rank and one row, at the top, still with the badge, because the badge check runs on every drawn row. Without that precedence I would need a separate step to avoid listing the same person twice.

A missing role needs a deliberate choice. The badge condition today passes null on to SectionHeader.roleBadge, and I leave that alone: the new isPlainRole answers false for null, so the condition gives the same result for every value. For ordering, though, an absent role says nothing about importance, so previewRank puts null with the plain members. Using the badge rule unchanged there would let incomplete entries push real admins down or out of the six.

The current user's id is now needed before the loop, to choose the rows, as well as inside it, to write "You". I read it once ahead of the loop and pass it to both uses, which also guarantees that the order and the label agree within a pass. The one small difference is that it is now read even when the list is empty. It looks like a plain lookup, so I expect that to be harmless, though whether currentUserId has any precondition still has to be checked.

Ranking also looks at members that are never drawn. Today user.id is read only for the six rows on screen; the new selection may read it for the whole list. The row code already dereferences user without a check, so I take a present user to be the contract for every member rather than a property of the first six, and I add no special case for it.

For the closing row I reuse what the count row has: the group icon, the settingsRow call shape and the onMembersClick handler. Both rows mean the same thing, showing everyone, so a second handler would only create a chance for them to drift apart. The number is the list size minus the rows drawn, not conversation.memberCount minus six. The stored count may lag behind the loaded list, and using it could promise more people while the list is still empty.

The composer calls need care because the row is conditional and sits above another conditional row. I open a group before testing the hidden count and close it after, whether or not the row is drawn, which is how the role badge is already handled. A list that grows from six to seven then changes only the content of that group. The member rows themselves need nothing new on this point: each callback is rebuilt when the member at its position reports a change, so a reordered list does not leave a row opening the wrong person.

I do not remember the preview in a composer slot, although the click handlers here are kept that way. Handlers are worth keeping because they are passed on to other composables. The preview is only iterated, and a slot keyed on the list could go stale if the list were ever updated in place. The price is at most three passes over the members whenever the section recomposes, which is small. The call row is untouched as well: the call log screen builds it through the other constructor, and neither constructor changes its signature.

Tests should pin down the selection first: the current user from beyond sixth place comes first, special roles follow in list order, plain members fill what remains, and a current user with a special role appears once. A null role should rank as plain and still reach the badge. Seven or more special roles should leave no space for plain members yet still keep the current user. For the closing row, the boundary is what counts: absent at zero and six members, "1 more" at seven, and its click should do what the count row's click does.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by the variant that each constructor fixes: a contact
  * row whose click places a call, or a conversation's member section. The member section has a
- * count row, up to six member rows and an optional add row. Both constructors store their inputs
+ * count row, up to six member rows, a row leading to the rest when some members are left out, and
+ * an optional add row. The member rows put the current user first, then members with a special
+ * role, then everyone else. Both constructors store their inputs
  * in the same seven untyped fields, so g casts each field back according to the variant, and a
  * field means different things in the two layouts. Each click handler is kept in the composer's
  * slot and is rebuilt only when one of its inputs reports a change or the slot holds the empty
@@ -15,6 +17,7 @@
 import com.galnevel.app.net.MemberDto;
 import com.galnevel.app.net.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions2.ActionRunner;
@@ -28,7 +31,6 @@
 import ui.MemberIcons;
 import ads.ui.RewardsScreens;
 import ui.SectionHeader;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,6 +39,19 @@
  */
 public final class ChatContent implements o8.f_2 {
     /**
+     * The most members the member section lists itself. Anyone beyond that is only counted, in the
+     * row that leads to the full list.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 6;
+    /**
+     * Ranks that order the member rows, lowest first. Members of equal rank keep the order they
+     * have in the member list.
+     */
+    private static final int RANK_CURRENT_USER = 0;
+    private static final int RANK_SPECIAL_ROLE = 1;
+    private static final int RANK_PLAIN = 2;
+
+    /**
      * Set by the constructor: 0 selects the call row and 1 the member section, and g treats any
      * non-zero value like 1.
      */
@@ -57,7 +72,8 @@
     public final Object extra;
     /**
      * In variant 0, the state holding the phone number. In variant 1, the state holding the whole
-     * member list, of which g shows only a prefix.
+     * member list, in any order. g ranks the members, shows the first few and counts the others,
+     * without changing the list itself.
      */
     public final O0.Z_2 state;
     public final Object owner;
@@ -141,12 +157,16 @@
                     o8.a_2 onMembersClick = (o8.a_2) objL2;
                     composer2.q(false);
                     UiComponentsKt.settingsRow(groupIcon, title, subscriberCount, 0L, null, false, onMembersClick, composer2, 0, 56);
+                    // Read once for the whole section, because it decides the order of the rows as
+                    // well as which row reads "You".
+                    String currentUserId = ((AppContainer) this.owner).chatService.currentUserId();
+                    List<MemberDto> members = (List<MemberDto>) this.state.getValue();
+                    List<MemberDto> shownMembers = previewMembers(members, currentUserId);
                     // Opens the group around the member loop, which the q(false) after the loop
-                    // closes. With nine members only the first six rows are drawn, and an empty
+                    // closes. With nine members only the six best ranked are drawn, and an empty
                     // list draws none.
                     composer2.V(-492496122);
-                    // At most six members are listed here
-                    for (MemberDto memberDto : (List<MemberDto>) CollectionsKt.take((List) this.state.getValue(), 6)) {
+                    for (MemberDto memberDto : shownMembers) {
                         a1.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         composer2.V(845167107);
                         // Each member row has its own callback, rebuilt when the navigator or that
@@ -195,21 +215,32 @@
                         String userId = memberDto.user.id;
                         UiComponentsKt.contactAvatar(name, userDto.avatarUrl, 38, verified, null, null, null, userId, composer2, 384, 112);
                         t0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
-                        // Checked for each member, so the current user's own row reads "You"
-                        // instead of their name.
-                        String currentUserId = ((AppContainer) this.owner).chatService.currentUserId();
-                        String text2 = Intrinsics.areEqual(memberDto.user.id, currentUserId) ? "You" : memberDto.user.name;
+                        // The current user's own row reads "You" instead of their name.
+                        String text2 = isCurrentUser(memberDto, currentUserId) ? "You" : memberDto.user.name;
                         a1.q_2 modifierA = rowScope.a(modifierCompanion, 1.0F, true);
                         L0.Q6_2.b(text2, modifierA, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120828);
                         composer2.V(464817373);
                         String role = memberDto.role;
                         // Plain members and subscribers get no role badge
-                        if (!Intrinsics.areEqual(role, "member") && !Intrinsics.areEqual(role, "subscriber")) {
+                        if (!isPlainRole(role)) {
                             // Any other role, including null, is passed to the badge unchanged.
                             SectionHeader.roleBadge(role, composer2, 0);
                         }
                         composer2.q(false);
                         composer2.q(true);
+                    }
+                    composer2.q(false);
+                    // This group is opened whether or not the row is drawn, so the member list can
+                    // grow past the preview or shrink back without disturbing the add row below.
+                    composer2.V(-492479218);
+                    // Counted from the loaded list rather than from memberCount, so the row never
+                    // appears before the members do. For example, nine members give "3 more".
+                    int hiddenMembers = members.size() - shownMembers.size();
+                    if (hiddenMembers > 0) {
+                        UiComponentsKt.horizontalSpacer(62, composer2, 6, 0);
+                        // Leads to the same place as the count row, so it shares that row's
+                        // handler.
+                        UiComponentsKt.settingsRow(groupIcon, "See all", hiddenMembers + " more", 0L, null, false, onMembersClick, composer2, 0, 56);
                     }
                     composer2.q(false);
                     // Shown for any type when flag is true, or for a "group" whose settings have
@@ -239,8 +270,55 @@
     }
 
     /**
+     * Picks the members that get a row of their own, at most MAX_PREVIEW_MEMBERS, in the order in
+     * which they are drawn. The given list is only read.
+     */
+    private static List<MemberDto> previewMembers(List<MemberDto> members, String currentUserId) {
+        List<MemberDto> preview = new ArrayList<>(MAX_PREVIEW_MEMBERS);
+        // One pass per rank keeps the list's own order among members of equal rank
+        for (int rank = RANK_CURRENT_USER; rank <= RANK_PLAIN; rank++) {
+            for (MemberDto member : members) {
+                if (preview.size() == MAX_PREVIEW_MEMBERS) {
+                    return preview;
+                }
+                if (previewRank(member, currentUserId) == rank) {
+                    preview.add(member);
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Ranks a member for the preview. The current user is tested before the role, so a current
+     * user with a special role still has a single rank and is listed once.
+     */
+    private static int previewRank(MemberDto member, String currentUserId) {
+        if (isCurrentUser(member, currentUserId)) {
+            return RANK_CURRENT_USER;
+        }
+        // A missing role says nothing about the member, so it does not move them up
+        if (member.role == null || isPlainRole(member.role)) {
+            return RANK_PLAIN;
+        }
+        return RANK_SPECIAL_ROLE;
+    }
+
+    private static boolean isCurrentUser(MemberDto member, String currentUserId) {
+        return Intrinsics.areEqual(member.user.id, currentUserId);
+    }
+
+    /**
+     * Whether the role is one of the two ordinary ones that get no badge. A null role is not one of
+     * them.
+     */
+    private static boolean isPlainRole(String role) {
+        return Intrinsics.areEqual(role, "member") || Intrinsics.areEqual(role, "subscriber");
+    }
+
+    /**
      * Builds the member-section variant. membersState and appContainer are only read later, inside
-     * g.
+     * g, which also decides the order of the member rows.
      */
     public ChatContent(ConversationEntity conversationEntity, Navigator navigator, String conversationId, boolean canAddMembers, ConvSettings convSettings, O0.Z_2 membersState, AppContainer appContainer) {
         this.variant = 1;
